String bodies and String responses are always claimed by this converter factory, so an API that exchanges strings as JSON can never have them handled by a JSON converter registered after it. Let callers opt out for strings only, keeping today's behaviour as the default.

Both lookup methods match String.class unconditionally. A request body declared as String gets ScalarRequestConverter.INSTANCE, and a response declared as String gets StringConverter.INSTANCE. Retrofit only asks the next registered factory when this one returns null, so a JSON converter behind it never sees a String. That suits plain-text endpoints, but for a service that sends strings as JSON the caller probably receives the raw text, quotes and escapes included.

Registering the JSON factory first is no real answer, because such a factory usually accepts every type and would then take the numbers and booleans too. The choice belongs here, as a second static factory method, createWithoutStrings, beside create. I keep the setting in a private field that defaults to true, so create and the implicit constructor behave as before. The callers I know of all go through create, and they need no change. The field is written only inside createWithoutStrings, before the instance is handed out, so no setter is exposed.

Take a response type of String.class with the body "ok", quotes included. At present the lookup yields StringConverter.INSTANCE. It still does for a factory from create, while one from createWithoutStrings falls past that check, matches none of the others and returns null, leaving the body to the next factory. For int.class as a request type, both kinds of factory return ScalarRequestConverter.INSTANCE.

Request and response have to honour the setting together, otherwise a service would send raw text and expect JSON back. If no later factory accepts String, Retrofit rejects the service method, so the method comment says another converter must follow. The header comment also needs a sentence, since it presents strings as always covered. A test should pin down that String.class gives null from both lookups in the new mode, that boolean.class still gets a converter there, and that create still handles String both ways.

@@ -2,7 +2,8 @@
  * Supplies Retrofit converters for strings and the eight Java primitive types with their boxed
  * forms. Request bodies of any of these types share one scalar converter, while each response type
  * maps to its own converter. For any other type both methods return null, so Retrofit moves on to
- * the next registered factory.
+ * the next registered factory. A factory made by createWithoutStrings() treats String as one of
+ * those other types.
  */
 package com.ixdario.fido.asmapi;
 
@@ -17,8 +18,20 @@
 import okhttp3.ResponseBody;
 
 public final class RetrofitConverterFactory2 extends Converter.Factory {
+    private boolean convertStrings = true;
+
     public static RetrofitConverterFactory2 create() {
         return new RetrofitConverterFactory2();
+    }
+
+    /**
+     * Returns a factory that leaves String bodies and responses to the factories registered after
+     * it, for example a JSON converter. One of those must accept String if the service uses it.
+     */
+    public static RetrofitConverterFactory2 createWithoutStrings() {
+        RetrofitConverterFactory2 factory = new RetrofitConverterFactory2();
+        factory.convertStrings = false;
+        return factory;
     }
 
     @Nullable
@@ -27,7 +40,7 @@
                                                            Annotation[] methodAnnotations, Retrofit retrofit) {
         // Types are compared by identity with Class objects, so parameterized or other Type forms
         // never match, even when they wrap one of these classes.
-        if (type == String.class
+        if ((convertStrings && type == String.class)
                 || type == boolean.class
                 || type == Boolean.class
                 || type == byte.class
@@ -55,7 +68,7 @@
                                                              Retrofit retrofit) {
         // Checks run in order and return at the first match; the boxed and primitive forms of a
         // type share one converter.
-        if (type == String.class) {
+        if (convertStrings && type == String.class) {
             return StringConverter.INSTANCE;
         }
         if (type == Boolean.class || type == boolean.class) {
